Tapping like, copy or the "more bets" label on a bet card redraws the card by asking the adapter to refresh: every card for like and copy, and a remembered position for "more bets". Some screens bind a card without the adapter being attached to a list, and there these taps change the data but the card never updates. Even in a list, the copy toggle's immediate check can be wiped by the refresh, and a saved position can go stale. The tapped card should update itself at once, and a late server reply should never touch a card that now shows a different bet.

The card's three interactive bits, the like button, the copy toggle and the "more bets" label, all follow the same pattern today. They change the bet in memory and then ask the adapter to redraw. Like and copy call notifyDataSetChanged, which rebinds every card. The "more bets" label calls notifyItemChanged with the position captured when the card was bound. The result only reaches the screen if this adapter is attached to a RecyclerView that owns the holder.

That condition does not always hold. The stream adapter and the single-bet fragment both create a BetAdapterRecycler with a null list and call onBindViewHolder themselves on a holder they manage. In those cases the adapter's notify calls go nowhere. A like tap flips bet.count_like and bet.is_liked, but the card keeps showing the old count and colour. A "more bets" tap on a stream card flips bet.expanded, but the match rows never grow.

The copy toggle has a second problem even in a normal attached list. The click handler checks copy2_btn and then calls notifyDataSetChanged. That rebinds the card, and the bind path sets the toggle from API.PendingBet.isBetCopy. That is probably still false while the copy request is in flight, because the bet only becomes a pending copy once the server answers. So the optimistic check is likely undone before the user sees it, and the colours never turn green until a later refresh. The captured position in the "more bets" handler is also fragile: if items are inserted above the card before the tap, notifyItemChanged(position) redraws the wrong row.

My fix is to let each card refresh its own views instead of asking the adapter. The like state takes three view updates: the count text, its colour, and the icon's colour filter. The copy state takes toggle checked, all-caps, text colour and icon filter. The match list is already rebuilt by the static addMatches, which takes the holder directly and reuses the cached InflateViewHolder rows. I will pull the like and copy view updates into two small private static helpers that take the holder. The bind path and the click handlers then share exactly the same code. "More bets" can call addMatches on the holder directly.

The remaining risk is recycling. A server reply can arrive after the user has scrolled and the holder now shows another bet. Writing the old bet's rollback onto it would corrupt the other card. To detect this, the holder records which BetElement it was last bound to. Every rebind overwrites that field, and the asynchronous callbacks only touch the views if the recorded bet is still the same object. At click time the check is unnecessary, because every bind installs fresh listeners for the bet being shown. So the optimistic step writes straight to the holder, and only the rollback and the copy failure path check first.

I considered keeping notifyDataSetChanged and adding a notifyItemChanged based on the holder's adapter position. That still does nothing for holders bound outside a RecyclerView, where the adapter position is unknown. It also keeps the copy toggle fighting the bind path. Redrawing every card for one like is wasteful anyway. Updating the holder in place fixes all three problems at once.

For "more bets", I capture the minified flag at bind time instead of reading bet_single_line at tap time. The setBetSingleLine contract says a change only affects cards bound afterwards. Re-running addMatches with a newer value on an existing card would break that promise, and it would also disagree with the rows the card was first built with. The handler then becomes: flip bet.expanded and call addMatches with that captured flag and getContext(). addMatches already hides all cached rows first, shows the ones it fills, and hides moreBets when the list is not collapsed, so expanding is handled there.

Take a bet with 5 likes that the user has liked. Today, a tap sets count_like to 4 and is_liked to false, then calls notifyDataSetChanged. In a list the card shows 4 in white; in the single-bet fragment it keeps showing 5 in green. With the new code the tap calls the like helper on the tapped holder, so both places show 4 in white immediately. If the request then returns false, the same flip runs again, back to 5 and liked. If the holder still records this bet, the card goes back to 5 in green; if it was recycled meanwhile, only the bet object changes, and its next bind draws it correctly.

Take a bet with 5 single bets, bound minified and not expanded. addMatches shows 3 rows and sets moreBets to the plural string for 2. Today, a tap flips expanded to true and calls notifyItemChanged for the captured position. That rebuilds the card only when attached, and only if the position is still right. With the new code the tap flips expanded and calls addMatches on the same holder. Rows 3 and 4 are inflated or reused, all 5 rows show, and moreBets is hidden, whether or not a RecyclerView owns the card.

For copy, the handler first asks API.PendingBet.isBetCopy. If the bet is not yet pending, it sets the checked state and colours through the copy helper, with no adapter refresh, and sends the request. A null or non-positive result resets the toggle to unchecked, with white colours and caps back on. That happens only if the holder still shows this bet. A positive result keeps tracking the event and opening PlayBetActivity as before. The already-copied branch opens PlayBetActivity and renders the checked state. The bind path passes isBetCopy to the same helper, so the bound look is unchanged: green and no caps when copied, white and caps otherwise.

Several smaller things follow. The local Resources r and int color in onBindViewHolder become unused once colours are computed in the helpers, so they go. The helpers take their resources from holder.root, which resolves to the same resources the bind used. The like count text moves into the like helper, so the count and its colour are always written together. The comment and copy counts stay where they are. The new field on BetViewHolder is public, like its neighbours, and only adds to the class, so code that builds or reads these holders elsewhere keeps compiling.

One behaviour difference is worth noting. Like and copy taps no longer redraw other cards. If the same BetElement ever appeared in two cards at once, the second card would update on its next bind rather than immediately. Since the like and copy state is read from the bet and PendingBet at bind, it cannot go permanently wrong. The screens that listen for pending-bet changes presumably still refresh on their own.

A test should bind a holder without attaching the adapter and click like_btn. It should check that like_txt shows the new count with the changed colour. It should then rebind the holder to another bet, deliver a failing like result for the first bet, and check that the second bet's views are untouched. Another case should bind a five-match bet minified, click moreBets, and assert five visible match rows and a hidden moreBets. A copy case should assert that copy2_btn stays checked right after the tap, while PendingBet still reports the bet as not copied.

@@ -132,6 +132,11 @@
         public OptimizedAdapter.ObjectHolder comment_holder;
         public ProportionalLayout adContainer;
         private GifImageView adsImageView;
+        /**
+         * The bet this card was last bound to. Late request results compare against it so they
+         * only redraw the card while it still shows the same bet.
+         */
+        public BetElement bound_bet;
 
         public BetViewHolder(View root) {
             super(root);
@@ -182,7 +187,7 @@
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         BetViewHolder holder = (BetViewHolder) viewHolder;
         final BetElement bet = getItem(position);
-        final Resources r = holder.root.getContext().getResources();
+        holder.bound_bet = bet;
 
         // Even positions reserve an ad slot and odd ones hide it, so positions 0, 2 and 4 can show
         // a banner. initAds may still hide an even slot when no banner image is loaded.
@@ -208,8 +213,6 @@
         if (API.loggedUser != null) {
             ImageLoader.getInstance().displayImage(API.loggedUser.getThumb(), holder.comment_img);
         }
-
-        int color;
 
         // These defaults are reset before the switch and only "open" turns copying back on, so a
         // card recycled from an open bet does not keep a usable copy button.
@@ -284,30 +287,29 @@
         holder.quote_txt.setText(CopyUtils.getVal(bet.quotation));
         holder.nextcoin_txt.setText(CopyUtils.getVal(bet.cost));
         holder.win_txt.setText(CopyUtils.getVal(bet.profit));
-        holder.like_txt.setText(bet.count_like + "");
         holder.comment_txt.setText(bet.count_comment + "");
         holder.copy_txt.setText(bet.count_copy + "");
-        // Green marks a bet the user has liked; otherwise the count and icon are white.
-        color = bet.is_liked ? r.getColor(R.color.green) : r.getColor(R.color.white);
-        holder.like_txt.setTextColor(color);
-        holder.like_img.setColorFilter(color);
+        bindLikeState(holder, bet);
         holder.like_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Optimistic toggle: the count and flag flip before the request, so 5 likes and
                 // liked becomes 4 and not liked. On a null or false result, onComplete applies the
-                // same flip again and restores 5 and liked. notifyDataSetChanged redraws every
-                // card, not just this one.
+                // same flip again and restores 5 and liked. Only this card is redrawn, in place,
+                // so it also updates when no RecyclerView owns the holder.
                 bet.count_like += bet.is_liked ? -1 : 1;
                 bet.is_liked = !bet.is_liked;
-                notifyDataSetChanged();
+                bindLikeState(holder, bet);
                 API.likeBet().put("betId", bet.bet_id + "").vai(NetUtils.Origin.WEB_NO_CACHE, new NetUtils.RequestListener<Boolean>() {
                     @Override
                     public void onComplete(Boolean result) {
                         if (result == null || !result) {
                             bet.count_like += bet.is_liked ? -1 : 1;
                             bet.is_liked = !bet.is_liked;
-                            notifyDataSetChanged();
+                            // A recycled card now shows another bet and is left alone; this bet is
+                            // drawn correctly on its next bind.
+                            if (holder.bound_bet == bet)
+                                bindLikeState(holder, bet);
                         }
                     }
                 });
@@ -319,14 +321,18 @@
                 Nav.bet(bet.bet_id + "", true, true);
             }
         });
+        // Captured so a later setBetSingleLine does not change how this already bound card is
+        // rebuilt when it is expanded.
+        final boolean minified = bet_single_line;
         // The moreBets label only appears when addMatches has collapsed the match list.
         holder.moreBets.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the full match list for this bet and redraws only this card, using the
-                // position captured when the card was bound.
+                // Toggles the full match list for this bet and rebuilds the match rows of this
+                // card in place, so it needs neither the adapter position nor an attached
+                // RecyclerView.
                 bet.expanded = !bet.expanded;
-                notifyItemChanged(position);
+                addMatches(bet, holder, minified, getContext());
             }
         });
         holder.comment2_btn.setOnClickListener(new View.OnClickListener() {
@@ -343,18 +349,18 @@
         final View.OnClickListener copyListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A bet not yet pending as a copy is checked at once and the copy request is sent.
-                // A null or non-positive result unchecks it; a positive one is tracked and opens
-                // PlayBetActivity. A bet already copied opens PlayBetActivity directly.
+                // A bet not yet pending as a copy is drawn as copied at once and the copy request
+                // is sent. A null or non-positive result draws it as not copied again, if the card
+                // still shows this bet; a positive one is tracked and opens PlayBetActivity. A bet
+                // already copied opens PlayBetActivity directly. Only this card is redrawn.
                 if (!API.PendingBet.isBetCopy(bet.bet_id)) {
-                    holder.copy2_btn.setChecked(true);
-                    notifyDataSetChanged();
+                    bindCopyState(holder, true);
                     API.copyBet().put("betId", bet.bet_id + "").vai(NetUtils.Origin.WEB_NO_CACHE, new NetUtils.RequestListener<Long>() {
                         @Override
                         public void onComplete(Long result) {
                             if (result == null || result <= 0) {
-                                holder.copy2_btn.setChecked(false);
-                                notifyDataSetChanged();
+                                if (holder.bound_bet == bet)
+                                    bindCopyState(holder, false);
                             } else {
                                 Base.track("bet copied");
                                 PlayBetActivity.startActivity(getContext());
@@ -363,7 +369,7 @@
                     });
                 } else {
                     PlayBetActivity.startActivity(getContext());
-                    holder.copy2_btn.setChecked(true);
+                    bindCopyState(holder, true);
                 }
             }
         };
@@ -378,11 +384,7 @@
         }
         // The copy state is read from API.PendingBet rather than from the bet, so the toggle, caps
         // and colours follow what is queued for play; green marks a copied bet.
-        color = API.PendingBet.isBetCopy(bet.bet_id) ? r.getColor(R.color.green) : r.getColor(R.color.white);
-        holder.copy2_btn.setChecked(API.PendingBet.isBetCopy(bet.bet_id));
-        holder.copy2_btn.setAllCaps(!API.PendingBet.isBetCopy(bet.bet_id));
-        holder.copy_txt.setTextColor(color);
-        holder.copy_img.setColorFilter(color);
+        bindCopyState(holder, API.PendingBet.isBetCopy(bet.bet_id));
         holder.share_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -416,6 +418,31 @@
             holder.comment_divider.setVisibility(View.GONE);
             holder.comment_lay.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Writes the like count and its colour: green marks a bet the user has liked, otherwise the
+     * count and icon are white.
+     */
+    private static void bindLikeState(BetViewHolder holder, BetElement bet) {
+        Resources r = holder.root.getResources();
+        int color = bet.is_liked ? r.getColor(R.color.green) : r.getColor(R.color.white);
+        holder.like_txt.setText(bet.count_like + "");
+        holder.like_txt.setTextColor(color);
+        holder.like_img.setColorFilter(color);
+    }
+
+    /**
+     * Writes the copy toggle, its caps and the copy colours: green marks a copied bet, otherwise
+     * the count and icon are white.
+     */
+    private static void bindCopyState(BetViewHolder holder, boolean copied) {
+        Resources r = holder.root.getResources();
+        int color = copied ? r.getColor(R.color.green) : r.getColor(R.color.white);
+        holder.copy2_btn.setChecked(copied);
+        holder.copy2_btn.setAllCaps(!copied);
+        holder.copy_txt.setTextColor(color);
+        holder.copy_img.setColorFilter(color);
     }
 
     private void initAds(BetViewHolder holder) {
